The birthday sticker grid only picks up files whose names end in lower-case "png" or "jpg". Stickers saved as .jpeg or .webp are silently ignored, and so is anything with an upper-case extension such as "Cake.PNG" or "hat.JPG", even though these are ordinary image files that the image loader already displays. Please make the grid accept png, jpg, jpeg and webp files in any letter case, both on first display and on later rescans. The accessibility description of every accepted sticker should still drop the file extension and its dot.

The fragment decides in two places what counts as a sticker. Both places check the file name with `fileName.endsWith("png") || fileName.endsWith("jpg")`. One is the first scan in onCreateView, right after `Arrays.sort(files, FileNameComparator.INSTANCE)`. The other is the rescan in loadStickers. The checks are case-sensitive and limited to two suffixes. A file called "balloon.jpeg" fails both tests. So do "party.webp" and "Cake.PNG". None of them reach stickerPaths, so they never appear in the grid, and the user is given no hint why.

There is a second place that assumes those two suffixes. onBindViewHolder builds the content description by cutting exactly four characters off the full path: `substring(0, length() - 4)`. That is right for ".png" and ".jpg" and for nothing else. If I only widened the filter, a "balloon.jpeg" path would come out as ".../balloon." with the dot still on. A "party.webp" path would also lose exactly four characters, which leaves ".../party." with the dot still on, because ".webp" has five characters. So the description logic has to change together with the filter.

I want one definition of the accepted endings, used by both scans and by the description. I'll add a private static array of lower-case suffixes: "png", "jpg", "jpeg", "webp". A helper lower-cases the name with Locale.ROOT and returns the suffix it ends with, or null if none matches. isStickerFile is just "that helper returned non-null". Both scan loops call isStickerFile in place of the inline test. Using Locale.ROOT keeps the match independent of the device language, which is the usual practice for file-name comparisons.

I keep the suffixes without a leading dot on purpose. Today a name like "stickerpng" with no dot passes the filter, and I don't want the change to start rejecting anything that is accepted now. Matching on "png" rather than ".png" keeps every file that shows today. The only new thing is the extra files. The order of the array does not matter for matching, because no entry is a suffix of another: "jpg" is not an ending of "jpeg", and the reverse is also false.

For the description I'll add stripStickerExtension. It asks the same helper which suffix matched, cuts that many characters from the end of the original path (not the lower-cased copy, so the rest of the name keeps its case), and then drops one trailing dot if there is one. For ".png" and ".jpg" this gives exactly what the four-character cut gives today: "cake.png" loses "png" and then ".", which comes to four characters. For a dotless "stickerpng" the old code cut "png" plus the preceding "r". The new code cuts only "png". That is a small difference in an accessibility string, and the new result is the more sensible one. If no suffix matches, the path is returned unchanged. That should not happen, because every entry in stickerPaths has passed the filter, but it avoids a negative substring index.

Some examples with the folder path from onCreateView (call the full directory D). Take "cake.png". Today it is accepted and described as "character D/cake sticker". After the change it is accepted and the description is the same. Take "Cake.PNG". Today it is skipped. After the change it is accepted, and the description is "character D/Cake sticker", with the original capital C kept because only the matching uses the lower-cased copy. Take "balloon.jpeg". Today it is skipped. After the change it appears, described as "character D/balloon sticker", where the old cut would have left "balloon.".

I don't want to touch anything else. The first scan still sorts with FileNameComparator before filtering. loadStickers still does not sort. The class header already talks about sorted order for rescans, but changing the rescan order is a separate decision from which files are accepted, and a caller that rescans would notice it. The rule that an empty or unreadable folder leaves the existing list and adapter as they are also stays. StickersActivity creates the fragment with newInstance or the constructor and later calls loadStickers(). Neither signature changes, so those calls keep working. The only difference a caller sees is that more files can show up in the grid.

Displaying the new formats should need no extra work. Glide is already given a file path and probably decodes jpeg and webp through the platform decoders, the same way it handles png and jpg now. The click path still passes "BirthdayStickers", the position and stickerPaths.get(position) to the host. A jpeg or webp sticker therefore reaches the host's StickerClickListener as a plain path, just like today's files. Whether the host's own sticker handling cares about the extension still has to be checked, but it receives a path string either way.

Comments that would become wrong need updating. The header says the fragment lists "the png and jpg files". The comment in loadStickers says only names ending in png or jpg are kept. The comment above the content description shows the four-character cut. All three get rewritten to match the new behaviour. I'll also document the array so it is clear that matching is done on the lower-cased name.

The only new import is java.util.Locale. The helpers are private static members of the fragment, so the inner adapter class can call stripStickerExtension directly, as it already reads the fragment's stickerPaths and listener fields.

A test should check a folder containing "a.png", "B.JPG", "c.jpeg", "d.webp", "e.gif" and "notes.txt". Both onCreateView and loadStickers should produce exactly the first four paths; onCreateView should give them in the comparator's order. stripStickerExtension should map "x/a.png" to "x/a", "x/B.JPG" to "x/B", "x/c.jpeg" to "x/c", and a dotless "x/stickerpng" to "x/sticker". "e.gif" and "notes.txt" must stay excluded.

@@ -1,5 +1,6 @@
 /*
- * Lists the png and jpg files of the .BirthdayStickers folder, under the app's external files
+ * Lists the png, jpg, jpeg and webp files (in any letter case) of the .BirthdayStickers folder,
+ * under the app's external files
  * directory, as a three-column grid of thumbnails and forwards taps to the host. onAttach keeps
  * the Context. onCreateView builds the folder path, creates the folder if it is missing, collects
  * the matching files and attaches an adapter. loadStickers rescans later, in sorted order, and
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BirthdayStickersFragment extends Fragment {
     public RecyclerView stickerGrid;
@@ -45,6 +47,43 @@
      * Assigned in the adapter constructor from the host Context.
      */
     private StickerClickListener listener;
+
+    /**
+     * Name endings accepted as stickers. They are compared with the lower-cased file name, so
+     * "Cake.PNG" counts as well as "cake.png".
+     */
+    private static final String[] STICKER_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * Returns the entry of STICKER_EXTENSIONS that the name ends with, ignoring letter case, or
+     * null if it ends with none of them.
+     */
+    private static String matchedExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return extension;
+        }
+        return null;
+    }
+
+    private static boolean isStickerFile(String fileName) {
+        return matchedExtension(fileName) != null;
+    }
+
+    /**
+     * Drops the matched extension and the dot before it, keeping the case of the rest, for
+     * example "/d/.BirthdayStickers/Cake.jpeg" becomes "/d/.BirthdayStickers/Cake".
+     */
+    private static String stripStickerExtension(String path) {
+        String extension = matchedExtension(path);
+        if (extension == null)
+            return path;
+        String withoutExt = path.substring(0, path.length() - extension.length());
+        if (withoutExt.endsWith("."))
+            withoutExt = withoutExt.substring(0, withoutExt.length() - 1);
+        return withoutExt;
+    }
 
     public static BirthdayStickersFragment newInstance() {
         return new BirthdayStickersFragment();
@@ -64,9 +103,9 @@
             stickerPaths.clear();
             for (File file : files) {
                 String fileName = file.getName();
-                // Only names ending in png or jpg are kept; any other file in the folder is
-                // skipped.
-                if (fileName.endsWith("png") || fileName.endsWith("jpg"))
+                // Only names ending in png, jpg, jpeg or webp, in any letter case, are kept; any
+                // other file in the folder is skipped.
+                if (isStickerFile(fileName))
                     stickerPaths.add(file.getAbsolutePath());
             }
             BirthdayStickerAdapter adapter = new BirthdayStickerAdapter(context, stickerPaths);
@@ -98,7 +137,7 @@
             Arrays.sort(files, FileNameComparator.INSTANCE);
             for (File file : files) {
                 String fileName = file.getName();
-                if (fileName.endsWith("png") || fileName.endsWith("jpg"))
+                if (isStickerFile(fileName))
                     stickerPaths.add(file.getAbsolutePath());
             }
         }
@@ -126,9 +165,10 @@
 
         @Override
         public void onBindViewHolder(BirthdayStickerViewHolder h, @SuppressLint("RecyclerView") int position) {
-            // Cuts the last four characters of the full path for the content description, for
-            // example "/d/.BirthdayStickers/cake.png" becomes "/d/.BirthdayStickers/cake".
-            String fileNameWithOutExt = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
+            // Cuts the extension and its dot off the full path for the content description, for
+            // example "/d/.BirthdayStickers/cake.png" becomes "/d/.BirthdayStickers/cake" and
+            // "/d/.BirthdayStickers/balloon.jpeg" becomes "/d/.BirthdayStickers/balloon".
+            String fileNameWithOutExt = stripStickerExtension(stickerPaths.get(position));
             h.stickerImage.setContentDescription("character " + fileNameWithOutExt + " sticker");
             // Glide first shows a thumbnail at a tenth of the size, then the centre-cropped image.
             Glide.with(context).load(stickerPaths.get(position)).centerCrop().thumbnail(0.1f).into(h.stickerImage);
